The team statistics object only carries raw numbers. Anyone building a standings table has to work out the goal difference, check that games played matches won plus lost plus tied, and check that the stored points fit the results. Each of them does it by hand, and unboxing a counter that was never set throws. The object should offer these derived figures itself: goal difference, points worked out from wins and ties (under the usual 3/1 scheme or one the caller picks), and checks for both kinds of agreement. Each should behave predictably when counters are unset.

The class is a plain transfer object. It has a team name, a team id and seven `Integer` counters. The constructor stores whatever it is given, and its own comment says there is no check that the values agree: played 3 with won 2, lost 0 and tied 0 is kept as is. The default constructor's comment warns that every counter starts as null, so unboxing one for arithmetic without a null check throws `NullPointerException`. The comment on `getPoints` says points are stored separately and are not derived from won, lost or tied.

Those three comments describe the gap. Any screen that ranks teams needs goal difference, which is a tie-breaker in nearly every league table. Any consumer that wants to trust the figures needs to know whether they add up. Today every caller has to write that arithmetic with its own null handling. The data lives in this class and the rules belong to it, so this is where the logic should sit. The class is deprecated, but `ChampionshipStatisticsDTO` still exposes lists of it through `getTableLocal` and `setTablePositions`, so it is still in use.

I want four things. First, a goal difference, meaning goals scored minus goals against. Second, points worked out from the results. Third, a check that games played equals won plus lost plus tied. Fourth, a check that the stored points equal the worked-out points. Scoring rules differ between competitions, so the points calculation takes points per win and points per tie as arguments. A no-argument form uses the usual 3 for a win and 1 for a tie. I put those two defaults in public constants so a caller can see them and reuse them instead of repeating the literal numbers.

Naming matters more than usual here. The class extends `AbstractTO`, and transfer objects like this are probably serialized by inspecting bean getters. If I called the new methods `getGoalDifference` or `isConsistent`, a bean-based serializer would probably start sending extra properties to clients. That would change the wire format, which I must not do. So the derived values use names without a `get` or `is` prefix: `goalDifference()`, `calculatePoints(...)`, `hasConsistentGameCounts()` and `hasConsistentPoints(...)`. The ones that take arguments could never be bean properties anyway. The no-argument ones stay safe because of their names. Static constants are not instance state, so they add nothing to a serialized instance either.

The obvious alternative the code suggests is to validate in the constructor or the setters, or to make `getPoints` compute its value. I reject both. The constructor comment describes storing values as given as the contract. Callers may build the object field by field through setters, where values are briefly inconsistent on purpose. The points may also legitimately differ from the results, for example after a sanction that deducts points, so the stored value must stay the source of truth. What the object reports must not change. The new methods only offer derived views and checks beside the existing accessors. Every existing getter, setter and constructor keeps its behaviour exactly.

Null handling follows the warning already in the default constructor. `goalDifference()` returns null when either goals scored or goals against is null, rather than throwing. `calculatePoints(int, int)` needs only games won and games tied, because a lost game gives zero points under any scheme I am supporting. It returns null when either of those two is null. The unboxing happens only after the null test, through `intValue()`, so nothing can throw.

The two checks return a primitive `boolean`, which forces a choice about unknowns. I decided that a check is true only when every value it needs is set and they agree. Missing data counts as "not known to be consistent", so the answer is false. `hasConsistentGameCounts()` therefore returns false if any of played, won, lost or tied is null. `hasConsistentPoints(int, int)` returns false if the stored points are null or if the calculation itself returns null. Returning a nullable `Boolean` would keep "unknown" separate, but it would push the same unboxing trap back onto the caller, which is what this change exists to avoid.

Here is the example from the constructor comment: played 3, won 2, lost 0, tied 0. Today nothing reports the mismatch. With the new methods, `hasConsistentGameCounts()` compares 3 with 2 + 0 + 0 = 2 and returns false. If the stored points for that row are 6, `calculatePoints()` gives 2 × 3 + 0 × 1 = 6 and `hasConsistentPoints()` returns true. That shows the two checks are independent, since the points can fit the wins even when the played count is off.

A second example is a fully consistent row: played 3, won 2, lost 0, tied 1, goals scored 5, goals against 2, points 7. `goalDifference()` gives 3. `calculatePoints()` gives 2 × 3 + 1 × 1 = 7. Both checks return true. Under a scheme of 2 points per win and 1 per tie, `calculatePoints(2, 1)` gives 5 and `hasConsistentPoints(2, 1)` returns false against the stored 7. That is the intended answer for a table scored under the other rule.

A third case is an object built with the default constructor that has only goals scored set to 4. `goalDifference()` returns null instead of throwing. `calculatePoints()` returns null. Both checks return false. Today a caller doing `getGoalsScored() - getGoalsAgainst()` on the same object gets a `NullPointerException`.

I do not validate the arguments to `calculatePoints(int, int)`. Negative or zero values per win or tie are unusual but arithmetically well defined, and this class has no error-handling style of its own to follow. The Javadoc explains how lost games are treated so the formula is clear. Overflow would need counts far beyond any real season, so I do not guard against it.

Some comments need touching so they stay accurate and point to the new help. The default constructor's comment gains a sentence saying the derived figures return null, or false for the checks, instead of throwing. The constructor comment still truthfully says values are stored without checking, and now names the two checks a caller can run afterwards. The `getPoints` comment stays true and points to `calculatePoints(int, int)` for the derived value.

A test should pin down a few things. It should cover the consistent row above, with goal difference 3, points 7 under the defaults and both checks true. It should cover the played 3, won 2, lost 0, tied 0 row, where the game-count check is false. It should check that a custom scheme changes both the calculated points and the outcome of the points check. It should confirm that a default-constructed object returns null from `goalDifference()` and `calculatePoints()` and false from both checks without throwing. It should also confirm that a negative goal difference comes out correctly, for example 1 scored and 4 against gives −3. Finally, it should confirm that `getPoints` still returns the stored value unchanged even when it disagrees with the calculation.

@@ -8,6 +8,12 @@
 @Deprecated
 public class TeamStatisticsDTO extends AbstractTO {
 
+	/** Points awarded for a win under the usual scoring scheme. */
+	public static final int DEFAULT_POINTS_PER_WIN = 3;
+
+	/** Points awarded for a tie under the usual scoring scheme. */
+	public static final int DEFAULT_POINTS_PER_TIE = 1;
+
 	/** Team name. */
 	private String teamName;
 
@@ -40,7 +46,8 @@
 	 */
 	public TeamStatisticsDTO() {
 		// All counters stay null, not zero, until set. Unboxing one for arithmetic without a null
-		// check throws NullPointerException.
+		// check throws NullPointerException. The derived figures (goalDifference, calculatePoints) return
+		// null and the consistency checks return false in that case instead of throwing.
 		super();
 	}
 
@@ -70,7 +77,8 @@
 			Integer gamesLost, Integer gamesTied, Integer goalsScored, Integer goalsAgainst, Integer points) {
 		// Stores the arguments as given, with no check that they agree. For example, played 3 with
 		// won 2, lost 0 and tied 0 is kept as is. The argument order matters because seven
-		// adjacent parameters are Integer, so a swap still compiles.
+		// adjacent parameters are Integer, so a swap still compiles. Use hasConsistentGameCounts() and
+		// hasConsistentPoints(int, int) to check the values afterwards.
 		super();
 		this.teamName = teamName;
 		this.teamIdBQM = teamIdBQM;
@@ -111,6 +119,19 @@
 	}
 
 	/**
+	 * Checks whether the games played agree with the games won, lost and tied.
+	 * 
+	 * @return true if games played, won, lost and tied are all set and games played equals games won plus
+	 *         games lost plus games tied; false otherwise, including when any of them is null
+	 */
+	public boolean hasConsistentGameCounts() {
+		if (gamesPlayed == null || gamesWon == null || gamesLost == null || gamesTied == null) {
+			return false;
+		}
+		return gamesPlayed.intValue() == gamesWon.intValue() + gamesLost.intValue() + gamesTied.intValue();
+	}
+
+	/**
 	 * Gets the games won.
 	 * 
 	 * @return games won
@@ -138,12 +159,25 @@
 	}
 
 	/**
+	 * Computes the goal difference, that is goals scored minus goals against.
+	 * 
+	 * @return goal difference, or null if goals scored or goals against is not set
+	 */
+	public Integer goalDifference() {
+		if (goalsScored == null || goalsAgainst == null) {
+			return null;
+		}
+		return Integer.valueOf(goalsScored.intValue() - goalsAgainst.intValue());
+	}
+
+	/**
 	 * Gets the points.
 	 * 
 	 * @return points
 	 */
 	public Integer getPoints() {
-		// Stored separately, not derived from won, lost or tied.
+		// Stored separately, not derived from won, lost or tied. See calculatePoints(int, int) for the
+		// value derived from the results.
 		return points;
 	}
 
@@ -254,4 +288,58 @@
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
 	}
+
+	/**
+	 * Computes the points earned from the results under the usual scoring scheme, that is
+	 * {@link #DEFAULT_POINTS_PER_WIN} for a win and {@link #DEFAULT_POINTS_PER_TIE} for a tie.
+	 * 
+	 * @return computed points, or null if games won or games tied is not set
+	 */
+	public Integer calculatePoints() {
+		return calculatePoints(DEFAULT_POINTS_PER_WIN, DEFAULT_POINTS_PER_TIE);
+	}
+
+	/**
+	 * Computes the points earned from the results under the given scoring scheme. Lost games give no
+	 * points.
+	 * 
+	 * @param pointsPerWin
+	 *            points awarded for each game won
+	 * @param pointsPerTie
+	 *            points awarded for each game tied
+	 * @return computed points, or null if games won or games tied is not set
+	 */
+	public Integer calculatePoints(int pointsPerWin, int pointsPerTie) {
+		if (gamesWon == null || gamesTied == null) {
+			return null;
+		}
+		return Integer.valueOf(gamesWon.intValue() * pointsPerWin + gamesTied.intValue() * pointsPerTie);
+	}
+
+	/**
+	 * Checks whether the stored points agree with the results under the usual scoring scheme.
+	 * 
+	 * @return true if the stored points are set and equal {@link #calculatePoints()}; false otherwise
+	 */
+	public boolean hasConsistentPoints() {
+		return hasConsistentPoints(DEFAULT_POINTS_PER_WIN, DEFAULT_POINTS_PER_TIE);
+	}
+
+	/**
+	 * Checks whether the stored points agree with the results under the given scoring scheme.
+	 * 
+	 * @param pointsPerWin
+	 *            points awarded for each game won
+	 * @param pointsPerTie
+	 *            points awarded for each game tied
+	 * @return true if the stored points are set and equal {@link #calculatePoints(int, int)}; false
+	 *         otherwise, including when the stored points or the computed points are null
+	 */
+	public boolean hasConsistentPoints(int pointsPerWin, int pointsPerTie) {
+		Integer calculated = calculatePoints(pointsPerWin, pointsPerTie);
+		if (points == null || calculated == null) {
+			return false;
+		}
+		return points.intValue() == calculated.intValue();
+	}
 }
